When a device's AlbumEntity table does not match the expected layout, the schema-validation failure only dumps the full expected and found table descriptions. Those are long, and the actual difference is hard to spot. The failure message should also state plainly which columns are missing, unexpected or defined differently.

onValidateSchema builds the expected TableInfo for AlbumEntity from seven columns and reads the live table with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The message is the label "AlbumEntity(image.model.AlbumEntity)." followed by " Expected:" and " Found:" with each TableInfo's toString. Both descriptions print every column with all of its attributes. Anyone diagnosing a crash has to compare them by eye to find the one column that differs.

I want a short summary of the column differences appended to that message. The existing lines give no hint of it, and the data is already at hand: TableInfo exposes its columns map, and TableInfo.Column has a meaningful equals, because that is what the table comparison relies on. A private static helper can walk the expected column names and report each one that is missing from the found table. It reports each one that is present but not equal, printing the found column. It then walks the found names and reports any the entity does not declare. I keep the existing " Expected:" and " Found:" parts untouched and only add a " Column differences:" section after them. Anything that reads the message today still sees the same beginning. The comment above the return also has to mention the new section.

There are a few edge cases. If the table does not exist at all, TableInfo.read probably yields an empty columns map, so all seven columns are listed as missing. That is accurate and useful. The TableInfo comparison also covers foreign keys and indices. So a mismatch can exist while every column agrees, and in that case the helper prints " none" rather than an empty line. Both column maps are HashMaps, so the order of the reported lines follows map iteration and is not guaranteed. A test should assert on contained lines, not their order. Nothing else changes: the success path still returns ValidationResult(true, null).

Take an older install whose table lacks isNonDeletable. Today the message is only the two long dumps. With the change, it ends with " Column differences:" and a line "missing column: isNonDeletable". If instead cover were stored NOT NULL, the summary would show "changed column: " followed by the found cover column. A test can construct such a table and check for exactly that line.

@@ -96,12 +96,32 @@
     final TableInfo _infoAlbumEntity = new TableInfo("AlbumEntity", _columnsAlbumEntity, _foreignKeysAlbumEntity, _indicesAlbumEntity);
     final TableInfo _existingAlbumEntity = TableInfo.read(_db, "AlbumEntity");
     // Any difference in columns, types, nullability, keys or indices makes RoomOpenHelper reject
-    // the open with this message listing the expected and found layouts.
+    // the open with this message listing the expected and found layouts, followed by a summary
+    // of the columns that are missing, unexpected or defined differently.
     if (! _infoAlbumEntity.equals(_existingAlbumEntity)) {
       return new RoomOpenHelper.ValidationResult(false, "AlbumEntity(image.model.AlbumEntity).\n"
               + " Expected:\n" + _infoAlbumEntity + "\n"
-              + " Found:\n" + _existingAlbumEntity);
+              + " Found:\n" + _existingAlbumEntity + "\n"
+              + " Column differences:" + describeColumnDifferences(_infoAlbumEntity, _existingAlbumEntity));
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (String _name : expected.columns.keySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("\n  missing column: ").append(_name);
+      } else if (! expected.columns.get(_name).equals(_foundColumn)) {
+        _sb.append("\n  changed column: ").append(_foundColumn);
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (! expected.columns.containsKey(_name)) {
+        _sb.append("\n  unexpected column: ").append(_name);
+      }
+    }
+    return _sb.length() == 0 ? " none" : _sb.toString();
+  }
 }
